Conflicted files on a merge request can only be marked as resolved one at a time. Anyone who wants the same resolution for a whole group must repeat the operation per file, then ask separately what state the request is in. Allow a group of files on one request to be resolved together with one strategy, returning the resulting state. Resolving a single file must keep working as it does.

The only resolution operation here, markFileAsResolved, takes one MergeRequest, one filePath and one strategy, and returns nothing. That suits a person who inspects each conflict in turn, but not the common case where a whole set of files should be settled the same way. A caller then has to write the loop, decide what a repeated path means, and make another call to learn the state of the request. Those decisions belong with the service, because they are about how resolutions on one request follow each other.

I add a default method, markFilesAsResolved, built on the existing single-file operation. An abstract method would force every implementation to change and invite a second version of the resolution logic. Delegating means each file goes through the same path as today, with the same AuthCtx passed along, so whatever checks the implementation makes per file should still apply. The price is that the group is not one atomic step; a truly atomic version would need work inside the implementation, which is more than this need justifies.

The new method takes a request id rather than a MergeRequest object. Resolving a file probably changes the request, and reusing one object for the whole group risks handing the second file a stale view. So I look the request up again before each file, at the cost of one lookup per path, and read the final MergeRequestInfo by project key and id after the loop. One strategy covers the whole group; someone who wants a mix makes one call per strategy.

Take the paths a.txt, b.txt, a.txt. Today a caller who loops over them calls markFileAsResolved three times, and the last call targets a file that is already settled, which may well fail. With the new method the paths pass through a LinkedHashSet, so a.txt and then b.txt are resolved once each, in that order, and the state comes back. With an empty collection the loop does not run and the current state is returned. If b.txt fails in a group of a.txt, b.txt, c.txt, its exception goes to the caller, a.txt stays resolved as far as the service is concerned, and c.txt is never attempted. I prefer stopping there to carrying on, since the cause may affect the remaining files too, and the comment says so plainly.

The only other thing needed is importing Collection and LinkedHashSet. The declared exceptions are the same four that markFileAsResolved already declares, so callers handle nothing new. A test with a stub implementation should pin down the order of the calls, the single handling of a repeated path, a fresh lookup before each file, the empty group, and the stop at the first failure with later files untouched. It should also check that the returned state is read after the last resolution and not before it.

@@ -17,6 +17,8 @@
 import com.daltetra.dip.utils.DKUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -35,6 +37,30 @@
         return getMergeRequestInfo(request);
     }
     public void markFileAsResolved(AuthCtx ctx, String projectKey, MergeRequest request, String filePath, MergeRequestGitController.ResolutionStrategy strategy) throws IOException, GitAPIException, InterruptedException, CodedException;
+    /**
+     * Marks several files of one request as resolved, all with the same strategy. Files are handled
+     * in the order given, and a path that appears more than once is handled only the first time.
+     *
+     * The request is looked up again before each file, so that every resolution starts from what the
+     * previous one left behind.
+     *
+     * This is not atomic. The first file that fails ends the run with its exception: the files before
+     * it stay resolved and the files after it are not attempted.
+     *
+     * @param ctx the caller, passed on for each file
+     * @param projectKey the project that holds the request
+     * @param requestId the request whose files are resolved
+     * @param filePaths the conflicted files; when empty, nothing is resolved
+     * @param strategy the strategy applied to every file
+     * @return the state of the request, read after the last file is resolved
+     */
+    default MergeRequestInfo markFilesAsResolved(AuthCtx ctx, String projectKey, int requestId, Collection<String> filePaths, MergeRequestGitController.ResolutionStrategy strategy) throws IOException, GitAPIException, InterruptedException, CodedException {
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            MergeRequest request = getMergeRequest(projectKey, requestId);
+            markFileAsResolved(ctx, projectKey, request, filePath, strategy);
+        }
+        return getMergeRequestInfo(projectKey, requestId);
+    }
     /**
      * Returns all of the project's requests in a map keyed by integer.
      */
